The home banner artwork is stretched. It is drawn in a fixed 139×155 design space, but each axis is scaled separately to a view that is always 127dp tall while its width changes with screen size. On narrow phones the round backdrop and the gavel come out as tall ellipses, and on wide screens they come out squat. Both the buying and the selling banners are affected. The artwork should keep its designed proportions at every breakpoint and sit centred in its slot. The banner should not grow taller than it is today, and the text layout should stay the same.

Today create gives the art view a width chosen by breakpoint: 68dp under 360dp, 88dp up to 650dp, and 125dp above that. The height is always 127dp. HeroArt.onDraw then calls canvas.scale with getWidth() / 139f on x and getHeight() / 155f on y. The comment there even says the scale is non-uniform. Every shape is written in design units, so every shape takes on the view's aspect ratio instead of the design's. The width-to-height ratio of the design is 139:155, about 0.90. The view's ratio is 68:127 (about 0.54), 88:127 (about 0.69) or 125:127 (about 0.98), and none of these matches.

Take the backdrop circle at radius 65. At 68×127dp it is scaled by about 0.489 horizontally and 0.819 vertically. It becomes an ellipse roughly 31.8dp wide in radius and 53.3dp tall, nearly 1.7 times taller than wide. At 88×127dp the factors are about 0.633 and 0.819, so it is still about 1.29 times taller than wide. At 125×127dp the factors flip to about 0.899 and 0.819, and the circle turns wider than tall. The lens circles in the non-auction art and the gavel drawable in the auction art distort the same way. The auction art draws the gavel into a 101×100 box in design units, so its outline is squashed along with everything else. Both heroes on the marketplace screen, buying and selling, go through this same path, so neither one escapes.

The root fix belongs in onDraw. It should use a single scale factor for both axes: the smaller of width/139 and height/155, so the whole design always fits. The spare room on the other axis is split evenly by translating the canvas first, which centres the drawing. I put the translate before the scale so the offsets are in view pixels. The later rotate in the non-auction branch still pivots around the design point (70, 77), because it runs after both transforms. The restore at the end already unwinds everything since the save. I will reword the comment on the rotate so it says restore undoes the translation as well. The class header also claims the art is "scaled to its view size", so it should say that the scaling is uniform and the drawing is centred.

A uniform fit alone would leave the view at 127dp tall with empty bands above and below the drawing on narrow screens. That is harmless to look at, but the view should be the size of what it shows. So create will derive the height from the art width and the design proportions: artWidth × 155 / 139, rounded. That gives 76dp for 68 and 98dp for 88. For 125 it would give 139dp, which is taller than today's 127dp. I cap the height at 127 so wide banners get no taller and the section's minimum heights keep their present relation to the art. With the cap, the 125×127 view is fitted by height: the factor is 127/155 ≈ 0.819, the drawing is about 113.9dp wide, and it is inset about 5.5dp on each side. That inset is exactly the job the centring translate handles.

I considered the opposite direction too: keep the 127dp height and widen the art to match the proportions. That would mean about 114dp of width at every breakpoint. It would change the end padding of the text column, which is artWidth + 14, and it would squeeze the heading on narrow phones where 68dp was chosen on purpose. The width breakpoints and padding are deliberate layout decisions, so the art height should follow them, not the other way round. The end padding stays tied to artWidth, and the text wraps exactly where it does now.

So that create and onDraw do not each carry their own copy of 139 and 155, the design size becomes two float constants on HeroArt. HeroArt is a private static nested class, so create can read them directly. Because the constants are floats, the height expression is computed in float and Math.round(float) hands back an int ready for activity.dp. Math.min then applies the 127 cap.

There is a second, smaller source of the same problem in drawTinted. It sets the drawable's bounds to whatever box it is given, so any icon whose intrinsic proportions differ from the box gets stretched even on a correctly scaled canvas. I will fit the drawable inside the box at its own intrinsic aspect ratio and centre it. If getIntrinsicWidth or getIntrinsicHeight is not positive, as with colour-style drawables, there is no ratio to keep, so the drawable fills the box exactly as it does now. For a square icon in the 101×100 gavel box, the fit factor is limited by the height. The fitted size is 100×100, the left offset is (101 − 100) / 2, which is 0 in integer division, and the bounds come out as 20, 20, 120, 120. That is practically what is drawn today, so a square gavel barely moves. Only a non-square one actually changes.

Some edge cases. A zero-sized view gives a scale of 0 and a translate of 0, and nothing is drawn; there is no division by zero. The onDraw divisions are by the constants, not by the view size, so they are safe. In drawTinted the divisions are by intrinsic sizes that have already been checked to be positive. getWidth and getHeight are in pixels, but the ratios are the same as in dp apart from rounding, so the examples hold in dp terms. At the 68dp breakpoint, for instance, the pixel ratios are about 0.489 and 0.490; the smaller one wins, and the drawing is offset only a fraction of a pixel vertically.

The selling branch still draws the bar at 43..102 by 112..120 in design units, under a gavel box that ends at 120. Those coordinates are unchanged, so the overlap between them looks the same as before, just undistorted. The fade on wide screens, the accessibility flag, the end gravity and the top margin on artParams all stay as they are. That margin combined with vertical centring keeps nudging the art down a little. It applies to a shorter view now on narrow screens, but its effect is the same 10dp shift in the layout.

Nothing changes for the callers. create keeps its signature and still returns the same section for both the buying and selling heroes. The only visible differences are the art's proportions and, below 651dp, a shorter art view: 76dp instead of 127dp at the narrowest breakpoint and 98dp instead of 127dp in the middle one. The section still has its own minimum height, so the banner does not get shorter either.

A test should pin down the art's layout height at widths of 320, 400 and 800dp (76, 98 and 127dp), and the text column's end padding, which stays 82, 102 and 139dp. For drawing, a test that records canvas calls, or checks the canvas matrix after onDraw's setup, should confirm that the x and y scale factors are equal and that the translate centres the design. For the 125×127 case that means a horizontal offset of about (125 − 113.9) / 2 in dp and zero vertically. A check on drawTinted with a 2:1 intrinsic drawable in a 100×100 box should give bounds at full width and half height, centred vertically. A drawable without an intrinsic size should still get the full box.

@@ -3,7 +3,8 @@
  * artwork on the auction flag. create stacks a drawn HeroArt at the end edge under a text column
  * whose end padding leaves room for it. Breakpoints on activity.widthDp choose the art width,
  * padding, height and heading size. HeroArt draws simple shapes in a fixed 139×155 design space
- * scaled to its view size, using activity.dark for some colors.
+ * scaled uniformly to fit its view and centred there, so shapes keep their proportions, using
+ * activity.dark for some colors.
  */
 package com.quarivik.app;
 
@@ -45,8 +46,13 @@
 
         // Three art widths: for example, 320dp gives 68, 400dp gives 88 and 800dp gives 125.
         int artWidth = activity.widthDp < 360 ? 68 : activity.widthDp <= 650 ? 88 : 125;
+        // The height follows the 139×155 design proportions of HeroArt, capped at 127dp so the
+        // banner grows no taller: 68 gives 76dp, 88 gives 98dp and 125 is capped at 127dp, where
+        // HeroArt centres the drawing horizontally instead.
+        int artHeight = Math.min(127,
+                Math.round(artWidth * HeroArt.DESIGN_HEIGHT / HeroArt.DESIGN_WIDTH));
         FrameLayout.LayoutParams artParams = new FrameLayout.LayoutParams(
-                activity.dp(artWidth), activity.dp(127), Gravity.END | Gravity.CENTER_VERTICAL);
+                activity.dp(artWidth), activity.dp(artHeight), Gravity.END | Gravity.CENTER_VERTICAL);
         artParams.topMargin = activity.dp(10);
         artParams.setMarginEnd(activity.dp(8));
         HeroArt art = new HeroArt(activity, auction);
@@ -110,6 +116,10 @@
      * Draws the banner artwork; selling receives the auction flag from create.
      */
     private static final class HeroArt extends View {
+        /** Size of the design space that the coordinates in onDraw are written in. */
+        static final float DESIGN_WIDTH = 139f;
+        static final float DESIGN_HEIGHT = 155f;
+
         private final boolean selling;
         private final boolean dark;
         private final Drawable symbol;
@@ -125,10 +135,15 @@
         }
 
         @Override protected void onDraw(Canvas canvas) {
+            // Coordinates below are in 139×155 design units. One factor, the smaller of the two
+            // ratios, scales both axes so circles stay round and the gavel keeps its shape; the
+            // spare room on the other axis is split evenly. At 88×98dp both ratios are about
+            // 0.63; at 125×127dp the factor is 127/155 and the drawing is inset horizontally.
+            float scale = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
             canvas.save();
-            // Coordinates below are in 139×155 design units. The scale is non-uniform: at
-            // 88×127dp, x scales by 88/139 and y by 127/155.
-            canvas.scale(getWidth() / 139f, getHeight() / 155f);
+            canvas.translate((getWidth() - DESIGN_WIDTH * scale) / 2f,
+                    (getHeight() - DESIGN_HEIGHT * scale) / 2f);
+            canvas.scale(scale, scale);
             paint.setColor(MainActivity.color(selling
                     ? (dark ? "#544634" : "#F5D8AE") : "#38614A"));
             canvas.drawCircle(70, 78, 65, paint);
@@ -142,7 +157,7 @@
                 canvas.drawRoundRect(43, 112, 102, 120, 4, 4, paint);
             } else {
                 // Tilts the non-auction shapes by −8° around the centre of the design space.
-                // restore undoes both this and the scale.
+                // restore undoes this, the scale and the centring translation.
                 canvas.rotate(-8, 70, 77);
                 paint.setColor(MainActivity.color("#E9DBC1"));
                 canvas.drawRoundRect(14, 49, 126, 107, 9, 9, paint);
@@ -163,12 +178,27 @@
         }
 
         /**
-         * Bounds are in design units because the canvas is already scaled. The tint is set on
-         * every draw.
+         * Bounds are in design units because the canvas is already scaled. The drawable is fitted
+         * inside them at its own aspect ratio and centred, so a non-square icon is not stretched;
+         * a drawable without an intrinsic size fills the bounds. The tint is set on every draw.
          */
         private void drawTinted(Canvas canvas, Drawable drawable, int tint, int left, int top,
                                 int right, int bottom) {
             drawable.setTint(tint);
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float fit = Math.min(boxWidth / (float) intrinsicWidth,
+                        boxHeight / (float) intrinsicHeight);
+                int fittedWidth = Math.round(intrinsicWidth * fit);
+                int fittedHeight = Math.round(intrinsicHeight * fit);
+                left += (boxWidth - fittedWidth) / 2;
+                top += (boxHeight - fittedHeight) / 2;
+                right = left + fittedWidth;
+                bottom = top + fittedHeight;
+            }
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
